The constructor that sets up the playback controls takes playerState and progressState both as W_2<*>, so a caller can swap them, or pass a state of the wrong kind, and nothing objects when the object is built. The mistake only surfaces later, during composition, far from the call that caused it.

Such arguments should be refused at construction with an IllegalArgumentException that names the offending argument and says what was expected and what arrived. Correct arguments, including states whose value is still null, must keep working, and callers must not recompose more often because of this.

The constructor that delegates with id 0 declares playerState and progressState with the same type, W_2<*>. The star projection says nothing about the value inside, so the compiler accepts the two in either order. They are then stored in the loosely typed fields playerState and state, and nothing looks at them until invoke builds the call to PlaybackControls.

The casts in invoke do not help much. `playerState as State<PlayerState>` checks at runtime only that the object is a State, because the type argument is erased. A State holding a PlayerSeekbarState passes that cast just as well as one holding a PlayerState. The wrong value therefore travels on into PlaybackControls, where it probably fails with a ClassCastException at the first place that reads a PlayerState property. An argument that is no State at all does fail at the cast, but also only when invoke runs.

Take a caller that swaps the two, so that playerState holds a PlayerSeekbarState and progressState holds a PlayerState. With the present code construction succeeds, both casts succeed, and PlaybackControls receives two states of the wrong kind. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "playerState must hold a PlayerState, but holds a", followed by the class name of the value, and ends with a hint to check the order of playerState and progressState. With the right order both checks pass, and the same two objects reach the fields as today.

I want the check in the public constructor and not in invoke. At construction the stack trace still contains the caller that mixed up the arguments, whereas invoke runs from the composition, when that caller has probably returned. The one constructor that accepts these two arguments is also the only place that needs the check, since it delegates to the private constructor with id 0 directly.

The cleaner alternative would be to declare the parameters as State<PlayerState> and State<PlayerSeekbarState>, so that the compiler catches the swap. That would change a public signature, and callers that hold a W_2<*> would stop compiling. A runtime check keeps the signature as it is. Whether every W_2 is also a State still has to be checked, which is why the helper takes its argument as Any and tests for State first, with its own message.

Reading the value needs some care. The object is probably built inside a composable, and a plain read of state.value there would subscribe that composable to the state. For a progress state, this could mean a recomposition of the caller at every position update, which is a poor price for a sanity check. Snapshot.withoutReadObservation reads the value without registering the read, so the caller does not become dependent on either state through this check. A derived state may be calculated a little earlier than before, at construction, but PlaybackControls probably needs its value shortly afterwards anyway.

A null value deserves a decision of its own. The casts in invoke let a State holding null through, and a caller may build the controls before the player has reported anything. Null also does not tell which kind of state this is, so refusing it would reject possibly correct arguments without proving a mistake. I let it pass. If the arguments are swapped and only the state passed as playerState still holds null, the check on progressState finds a PlayerState there and reports that argument instead. Only when both values are null does a swap go unnoticed at construction.

The check covers the value held at construction and nothing later. A state that starts out with a correct value and afterwards receives one of another type is not caught, and I do not try to guard against that. A mutable state normally keeps one value type for its whole life, so the first non-null value is enough to recognise a mix-up. The constructor comment should state this limit, so that nobody takes the check for a permanent guarantee.

The casts in invoke stay as they are, because the fields remain Any? and PlaybackControls needs the typed states. A short comment beside them should explain that they do not verify the value type and that the constructor has done so. The header comment also needs a sentence, since it describes how the fields are filled and cast back and would otherwise leave out the only check made on the way in.

Callers can notice two differences, both for wrong arguments only. The exception becomes an IllegalArgumentException where a non-State argument used to give a ClassCastException at the cast, and it is thrown during construction. An object built with such arguments but never invoked goes unnoticed today and will fail too. I think that is right, because such an object could never have rendered properly.

Tests should pin down the swapped pair, with the argument name in the message, and the same state passed for both parameters, which must fail for one of them. They should also cover correct states and states holding null, which must construct without an exception and leave the same instances in playerState and state. One more test should build the object inside a composable, change the progress value and assert that this composable does not recompose, because losing the unobserved read would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * constructor sets id 0, which leads to PlaybackControls; the second sets id 1, which leads to
  * PanelScreen.Panel. The private constructor stores both shapes in the same loosely typed fields,
  * and invoke casts them back, so each field's real type depends on which public constructor filled
- * it.
+ * it. The compiler cannot tell the two states of the first constructor apart, so that constructor
+ * checks them itself before they reach the fields.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import app.ads.bridge.PlaybackControls
 import app.ads.bridge.PlayerSeekbarState
@@ -35,13 +37,23 @@
     /**
      * onPrevious, onNext and onReplay land in exoPlayer, exoPlayerView and seekState in that
      * order, which is where the id 0 branch reads them back as () -> Unit.
+     *
+     * playerState has to be a State of PlayerState and progressState a State of PlayerSeekbarState.
+     * Only the values they hold at this moment are checked; a null value is accepted.
+     *
+     * @throws IllegalArgumentException if either state is of the wrong kind, for example because
+     * the two were swapped
      */
     constructor(
         modifier: Modifier, playerState: W_2<*>, progressState: W_2<*>, onPlayPause: () -> Unit,
         onPrevious: () -> Unit, onNext: () -> Unit, onReplay: () -> Unit,
         onSeekBarChange: (Any?) -> Unit, onDismiss: (Any?) -> Unit, seekBarValue: Int
     ) : this(
-        0, modifier, playerState, progressState, onPlayPause, onPrevious, onNext, onReplay,
+        0,
+        modifier,
+        requireStateOf<PlayerState>(playerState, "playerState"),
+        requireStateOf<PlayerSeekbarState>(progressState, "progressState"),
+        onPlayPause, onPrevious, onNext, onReplay,
         onSeekBarChange, onDismiss, seekBarValue
     )
 
@@ -66,6 +78,8 @@
                 // bit set, e.g. 2 becomes 3; the panel branch instead passes seekBarValue to Panel
                 // and uses the fixed 299527.
                 val flags = W.b_2.t(seekBarValue or 1)
+                // The two State casts below only prove that the object is a State, not what it
+                // holds. The public constructor has already checked the values.
                 val controls: @Composable () -> Unit = { PlaybackControls(
                     modifier,
                     playerState as State<PlayerState>,
@@ -97,4 +111,34 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns [state] as it came in, after checking that it is a State and that the value it
+         * holds now is a [T]. The value type of a State is erased at runtime, so a cast alone does
+         * not notice a state of the wrong kind.
+         *
+         * A null value is let through, because it does not tell which kind of state this is. The
+         * value is read without observation, so that a composable building this object is not
+         * recomposed each time the state changes.
+         *
+         * @param argument name of the constructor parameter, used in the exception message
+         * @throws IllegalArgumentException if [state] is no State or holds anything but a [T]
+         */
+        inline fun <reified T : Any> requireStateOf(state: Any, argument: String): State<*> {
+            val expected = T::class.java.simpleName
+            require(state is State<*>) {
+                "$argument must be a State of $expected, but is a ${state.javaClass.name}"
+            }
+            val value = Snapshot.withoutReadObservation { state.value }
+            if (value != null && value !is T) {
+                throw IllegalArgumentException(
+                    "$argument must hold a $expected, but holds a ${value.javaClass.name}; " +
+                        "check the order of playerState and progressState"
+                )
+            }
+            return state
+        }
+    }
 }
